The favourites test does not really check which detail screen each favourite opens. It reads a row's own collectionType to decide what the click should open, and the saved article and the saved news both have id 2. So a news favourite stored with the wrong type opens the article screen with id 2, and the test still passes. The expected screen should come from what the test saved, known by its title. The news that is left after un-favouriting the share should also still open as news.

The second test saves two favourites. One is an article opened through StudentShareDetailActivity and the other is a news entry opened through HeadlineDetailActivity. Both carry id 2. The test then opens the favourites grid and checks that the titles, compared as a set, are "学员登上卫视舞台" and "声乐课第三周". After that it clicks both grid positions and checks the intent each click starts.

The weakness is how the loop decides what each click should open. For each position it reads the row's collectionType from the adapter item, sets isNews to whether that value is "2", and then expects HeadlineDetailActivity or StudentShareDetailActivity on that basis. The expectation comes from the same data the app uses to route the click. If the row's type is right, the test agrees with the app. If the row's type is wrong, the test still agrees with the app.

The shared id makes this worse. Suppose the news favourite comes back with a collectionType other than "2". The app routes it to the article detail. The loop computes isNews as false and expects StudentShareDetailActivity. It then reads the "article" extra, finds a UserArticle with id 2, and passes, because the article the test saved also has id 2. The set of titles is still correct, so nothing else in the test notices. A user tapping that news favourite would land on an article screen, and this test is the one place meant to guard that.

To make the check independent, the expected screen has to come from something the test itself controls. The title is that thing. The final assertion and its comment already treat "学员登上卫视舞台" as the news, since tapping the favourite button on the share leaves only that title. So "声乐课第三周" is the article. I map each grid position to its kind by reading the title TextView at that position, then demand three things of it. The row's collectionType must be "2" exactly when the title is the news title. The click must start the matching activity. The matching extra must carry id 2.

One alternative the code suggests is to keep reading collectionType but also check that the two rows have different types. That would catch two rows of the same type. It would still not catch a swap, where the news row has the article's type and the article row has "2", because the titles would then sit on the wrong screens. Another alternative is to rely on grid order. The existing comment explicitly says the grid's order is not asserted, so I must not bring order in. Keying on the title avoids both problems and keeps order free.

The two titles now appear in several places: the set assertion, the lookup, and the final list check. I lift them into two constants on the test class, NEWS_TITLE and ARTICLE_TITLE, so the lookup and the assertions cannot drift apart. The literal values stay exactly as they are.

The per-click logic moves into a helper, assertOpens, which takes the favourites activity and a position. It is needed twice. The loop in the middle of the test uses it for both positions. After un-favouriting the share, the test reopens the list and checks that the one remaining favourite still opens the news detail with SysNewsReds id 2. That second use is the other half of the gap. Today the end of the test only compares titles. If removing the article's favourite also changed the remaining row's type, the list would still read "学员登上卫视舞台" and pass, even though tapping it would open the article screen.

Inside the helper I also tighten the intent handling. Today, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The helper asserts the intent is not null first, with the title as the message, so a failure says which favourite failed to open. After reading the intent it also asserts that no further intent is queued. The existing comment relies on each click producing exactly one intent, read exactly once. If a click started two activities, the next position would read the leftover intent and check the wrong thing. Every assertion in the helper carries the title as its message, so a failure names the favourite involved.

Two examples show the difference. First, the news row comes back with collectionType "1". Today, isNews is false, the click opens StudentShareDetailActivity, the "article" extra has id 2, and both asserts pass. With the change, the title read at that position is "学员登上卫视舞台", so the helper expects true from the "2" check. It gets false and fails with the title as the message. Second, both rows are correct. The article position gives isNews false, type not "2", StudentShareDetailActivity and article id 2. The news position gives isNews true, type "2", HeadlineDetailActivity and SysNewsReds id 2. That is what passes today, so correct code is unaffected.

On edge cases, the helper reads the title through TestSupport.item, which is the same call titles() already uses. That call probably waits until the row can be had, so it adds no new timing assumption. The set assertion still runs before the loop and ensures the two positions hold the two distinct titles, so the loop covers each kind exactly once whatever the order. After un-favouriting, titles(remaining) has already shown that position 0 is the news title, so assertOpens(remaining, 0) expects the news detail. The comment about collectionType "2" stays true and moves with the code into the helper.

On the JUnit calls: comparing two booleans with a message resolves to the Object overload of assertEquals. The Long comparison behaves as it does today. The new assertNotNull and assertNull need static imports beside the existing assertEquals import. Nothing outside the test class depends on these private members. The first test, about following back a fan, is untouched.

No check is loosened. The title set check, the activity class check and the id check all remain. The id check is now also made for the surviving news after removal, and the type-to-title agreement is new. The save helper, the toast waits and the un-favouriting step stay exactly as they are, so the flow of the test does not change. Only what is demanded at each click gets stricter.

@@ -2,6 +2,8 @@
 
 import static com.lanretro.vstar.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,11 @@
 /** Job 3: the signed-in user's fans (following back) and attention; my favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFavoritesTest {
+
+    /** Title of the saved news entry; it opens the news detail. */
+    private static final String NEWS_TITLE = "学员登上卫视舞台";
+    /** Title of the saved student share; it opens the article detail. */
+    private static final String ARTICLE_TITLE = "声乐课第三周";
 
     @Before
     public void setUp() throws Exception {
@@ -86,18 +93,11 @@
         click(main, R.id.layoutMyFavorite);
         Activity favourites = TestSupport.next(main);
         // Compared as sets because the grid's order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("学员登上卫视舞台", "声乐课第三周")), new HashSet<>(titles(favourites)));
-        AdapterView<?> grid = favourites.findViewById(R.id.gridView);
+        assertEquals(new HashSet<>(Arrays.asList(NEWS_TITLE, ARTICLE_TITLE)), new HashSet<>(titles(favourites)));
+        // The set check above puts one of each title on the two positions, so every kind of
+        // favourite is opened exactly once whatever the grid's order.
         for (int i = 0; i < 2; i++) {
-            // collectionType "2" opens the news detail; any other value opens the article detail.
-            boolean isNews = "2".equals(((UserCollectionVO) grid.getAdapter().getItem(i)).getCollectionType());
-            shadowOf(grid).performItemClick(i);
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once.
-            Intent opened = shadowOf(favourites).getNextStartedActivity();
-            assertEquals((isNews ? HeadlineDetailActivity.class : StudentShareDetailActivity.class).getName(), opened.getComponent().getClassName());
-            assertEquals(Long.valueOf(2), isNews ? ((SysNewsReds) opened.getSerializableExtra("SysNewsReds")).getId()
-                    : ((UserArticle) opened.getSerializableExtra("article")).getId());
+            assertOpens(favourites, i);
         }
 
         // Tapping the favourite button again on the saved share removes it, which leaves only the
@@ -105,7 +105,11 @@
         click(share, R.id.layoutShoucang);
         TestSupport.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         click(main, R.id.layoutMyFavorite);
-        assertEquals(Arrays.asList("学员登上卫视舞台"), titles(TestSupport.next(main)));
+        Activity remaining = TestSupport.next(main);
+        assertEquals(Arrays.asList(NEWS_TITLE), titles(remaining));
+        // The news that stays must still open as news: dropping the share with the same id must
+        // leave the news row's collectionType alone.
+        assertOpens(remaining, 0);
     }
 
     /** Opens a detail with its caller's extras and adds it to the favourites. */
@@ -117,6 +121,31 @@
         // Cleared so the next save waits for its own "收藏成功" and not this one.
         ShadowToast.reset();
         return detail;
+    }
+
+    /**
+     * Clicks the favourite at the position and checks the detail it opens. Which detail is right
+     * follows from the title the test saved, not from the row itself: both saved items have id 2,
+     * so a row with the wrong collectionType would otherwise open the other screen with the same
+     * id and still pass.
+     */
+    private static void assertOpens(Activity favourites, int position) throws Exception {
+        AdapterView<?> grid = favourites.findViewById(R.id.gridView);
+        String title = ((TextView) TestSupport.item(grid, position).findViewById(R.id.title)).getText().toString();
+        boolean isNews = NEWS_TITLE.equals(title);
+        // collectionType "2" opens the news detail; any other value opens the article detail.
+        assertEquals(title, isNews, "2".equals(((UserCollectionVO) grid.getAdapter().getItem(position)).getCollectionType()));
+        shadowOf(grid).performItemClick(position);
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // exactly once.
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull(title, opened);
+        assertEquals(title, (isNews ? HeadlineDetailActivity.class : StudentShareDetailActivity.class).getName(),
+                opened.getComponent().getClassName());
+        assertEquals(title, Long.valueOf(2), isNews ? ((SysNewsReds) opened.getSerializableExtra("SysNewsReds")).getId()
+                : ((UserArticle) opened.getSerializableExtra("article")).getId());
+        // One click starts one detail, so nothing is left over for the next position to read.
+        assertNull(title, shadowOf(favourites).getNextStartedActivity());
     }
 
     private static List<String> titles(Activity favourites) throws Exception {
